When adding an ad fails, callers of AddAdsConnection often get no usable reason. An HTTP error status is reported with the same fixed text as an empty reply, and a network failure can pass a null message. Failures should always come with readable text, and HTTP errors should include their status code.

Today `onResponse` goes straight to `response.body()`. If that is null it calls `onResult(false, "Error on adding Ads")`. Retrofit leaves the body null for every non-2xx status. So a 401 for a bad token, a 500 from the server and a 2xx reply with an empty body all end up as the same message. The caller cannot tell an expired token from a server crash. In `onFailure` the message passed on is `t.getMessage()`, and the comment there admits it can be null. Many IO exceptions carry no message, so the subclass's `onResult` can get `false` with a null string and show an empty or "null" error.

I check `response.isSuccessful()` before reading the body. Any non-2xx reply returns early with "Error on adding Ads (HTTP " plus `response.code()` plus ")". This keeps the existing fixed text as a prefix, so the wording stays familiar, and adds the one fact the caller is missing. I could parse `errorBody()` instead, but the server's error format is not defined anywhere this class knows about. Reading the error body also means handling IO and closing it. The status code is reliable and cheap. A 2xx reply with a null body still gets the plain fixed text, so the existing comment about null bodies stays true. In `onFailure` I fall back to the same fixed text when `getMessage()` is null and update the comment to match. The log line already uses `String.valueOf` and stays as it is.

Examples: a 401 reply today gives `onResult(false, "Error on adding Ads")`. Afterwards it gives `onResult(false, "Error on adding Ads (HTTP 401)")`. A timeout exception with a null message today gives `onResult(false, null)`. Afterwards it gives `onResult(false, "Error on adding Ads")`. A 200 reply with `getSuccsess() == 1` still forwards the server's message unchanged.

Tests should pin down three cases. A mocked non-2xx status must produce the code in the message. A 2xx empty body must keep the plain text. A failure whose throwable has no message must produce non-null text.

@@ -39,6 +39,12 @@
         AddAdsResult.enqueue(new Callback<InsertMelkResponseEntity>() {
             @Override
             public void onResponse(Call<InsertMelkResponseEntity> call, Response<InsertMelkResponseEntity> response) {
+                // A non-2xx status never carries a parsed body, so it is reported with its HTTP code
+                // instead of being folded into the generic null-body text.
+                if (!response.isSuccessful()) {
+                    onResult(false , "Error on adding Ads (HTTP " + response.code() + ")");
+                    return;
+                }
                 InsertMelkResponseEntity insertMelkResponseEntity = response.body();
 
                 // A parsed body always forwards the server's own message, whether success is the
@@ -60,9 +66,13 @@
             public void onFailure(Call<InsertMelkResponseEntity> call, Throwable t) {
                 // --------------Listen for error message if has been----------------
                 Log.e("AddAds: ", String.valueOf(t.getMessage()), t);
-                // On a transport failure the message is the throwable's getMessage(), which can be
-                // null.
-                onResult(false , t.getMessage());
+                // On a transport failure the message is the throwable's getMessage(); when that is
+                // null the fixed text "Error on adding Ads" is reported so callers always get text.
+                String message = t.getMessage();
+                if (message == null) {
+                    message = "Error on adding Ads";
+                }
+                onResult(false , message);
             }
         });
     }
